The contact search by office depends on the phone's language setting. On a device set to Turkish, typing "icu" does not find an office named "ICU". Matching should stay case-insensitive in the same way on every device, whatever the system locale.

The filter lower-cases both the constraint and each contact's `office` with the no-argument `toLowerCase()`, which uses the default locale. The lint warning about this is silenced with `@SuppressLint("DefaultLocale")` instead of being addressed. Under most locales the result is what we want. Under a Turkish or Azerbaijani locale, however, capital I lower-cases to the dotless ı, not to i. Case-insensitivity then breaks for any office that holds a capital I.

Take an office of "ICU" on a Turkish device. It becomes "ıcu". A typed constraint "icu" stays "icu". `"ıcu".contains("icu")` is false, so the contact is filtered out. Typing "ICU" happens to work only because both sides get the same odd mapping. With `Locale.ROOT`, "ICU" becomes "icu" and both inputs match. On an English device, "Central LAB" searched with "Lab" gives "central lab" containing "lab" before and after.

I lower-case both sides with `Locale.ROOT` and drop the suppression, since the warning it hid no longer applies. I considered other ways to compare. A case-insensitive region match or `equalsIgnoreCase` does not give a substring check, and a regex with CASE_INSENSITIVE is heavier and needs the constraint quoted. Using the same explicit locale on both sides is the smallest change and keeps the existing `contains` logic. Only one side would be fixed if I changed just the constraint, so both calls must change together. `Locale.ROOT` has been available since Java 6 and on all Android API levels this app probably targets.

Chinese office names are unaffected, because lower-casing leaves CJK characters unchanged. The empty-constraint path does no case mapping and stays as it is. The `SuppressLint` import goes away with the annotation, and `java.util.Locale` has to be imported. The comment explaining the lower-casing gets updated to mention the fixed locale. A test should set the default locale to `tr` and check two things. Constraint "icu" must match office "ICU", and "lab" must still match "Central LAB".

@@ -7,18 +7,17 @@
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
-import android.annotation.SuppressLint;
 import android.widget.Filter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zj.health.zyyy.doctor.model.ListItemContactSearch;
 
 /**
- * Suppresses the lint warning raised because toLowerCase below uses the default locale.
+ * Lower-cases with Locale.ROOT so that matching does not depend on the device language.
  */
-@SuppressLint("DefaultLocale")
 class ContactLetterFilter extends Filter {
 
     /**
@@ -50,9 +49,9 @@
             filterFilterResults.values = list;
             filterFilterResults.count = list.size();
         } else {
-            // Both sides are lower-cased, so the constraint "Lab" becomes "lab" and matches an
-            // office of "Central LAB".
-            final String cst = constraint.toString().toLowerCase();
+            // Both sides are lower-cased with Locale.ROOT, so the constraint "Lab" becomes "lab"
+            // and matches an office of "Central LAB" whatever the device language is.
+            final String cst = constraint.toString().toLowerCase(Locale.ROOT);
 
             ArrayList<ListItemContactSearch> values;
             synchronized (adapter.lock) {
@@ -66,7 +65,7 @@
                 final ListItemContactSearch value = values.get(i);
                 // office must be non-null for each contact, since it is lower-cased without a
                 // check.
-                final String valueText = value.office.toLowerCase();
+                final String valueText = value.office.toLowerCase(Locale.ROOT);
                 if (valueText.contains(cst))
                     list.add(value);
             }
